Scrolling a channel's content list past its end never settles. Every request for more is passed on, even when the service has already answered that there is nothing left, so the list keeps asking for pages that cannot exist. Once a page comes back empty, asking for more should do nothing until the list is refreshed, and a refresh should make paging work again from the start. Screens also need a way to find out whether more content may still be available, so that they can stop offering it. Lists that have not reached their end must page as they do today.

Today fetchMore has one statement, a call to fetchMore on the paging resource. Nothing in between looks at what the service said last time. The class comment says so outright: the wrapper keeps no paging state of its own. The repository calls fetchMore and refresh on this object, so whatever it lets through goes straight towards the network layer, including calls made after the last page has come and gone.

The information needed to stop is already passing through this class. createCall receives the page number about to be requested, and saveCallResult receives the answer, with its data and its Meta. Neither leaves anything behind that fetchMore could consult. The paging resource may have a guard of its own, which I still have to check, but a second one here does no harm, and a screen has nothing on this class to ask whether the end has been reached.

Take a channel with 20 items. createCall asks for 15 at a time, so page 1 brings 15, page 2 brings 5 and page 3 brings none. Under the present lines a fourth and fifth call to fetchMore are forwarded just like the first, and probably become requests for pages 4 and 5. With the new lines the empty page 3 is noted, hasMore turns false, and every later fetchMore returns without reaching the resource. A refresh makes hasMore true again.

The tempting rule is to stop at the first page shorter than 15, which would save the request for page 3. I decide against it. A service that caps its page size lower, or drops items after it has cut the page, would send short pages in the middle of a list, and content that loads today would become unreachable. An empty page is much stronger evidence. It costs one extra request per list, and for a list of exactly 30 items both rules need page 3 anyway.

A bare boolean would not be enough, because answers can arrive late. Suppose page 5 is in flight when the user refreshes, and page 5 turns out to be empty. If its answer comes in after the refresh, a plain flag would declare the fresh list finished. So I remember the page requested last and accept an answer only when its page number matches. After the refresh the requested page is first unset and then, once the resource asks again, probably 1. An answer for page 5 matches neither and is ignored.

The same comparison covers two requests in flight at once. If page 3 and page 4 have both gone out, only the answer for page 4 counts, and it is the one that decides whether page 5 is worth asking for. One small gap remains: two refreshes in a row can let an old answer for page 1 stand in for the new one. The newer answer carries the same number, so it overwrites the verdict when it arrives, and the state corrects itself.

The page number of the answer comes from Meta. I cannot take for granted that every response carries Meta, so a response without it is simply not counted. If the service ever reported a different number from the one requested, the comparison would fail as well. In both cases the end is never detected and fetchMore keeps forwarding as it does now. That is the right way to fail: paging may ask too often, but it never stops too early.

Requesting a page also clears the end mark. This matters if the resource decides by itself to load the first page again, without refresh on this class being called. The new request then starts with a clean verdict. In refresh I reset before forwarding, so that an answer landing between the two steps cannot match the old requested page, and so that nothing the resource does during its own refresh is wiped afterwards.

createCall and saveCallResult probably run on different threads, since one starts a network call and the other writes to the database. The requested page and the end mark have to change together, so two volatile fields would leave a window in the check. I put both in a small private nested class with synchronized methods. Each method only compares or assigns, so the lock is held for a moment and nothing foreign is called under it. The field is initialised where it is declared, before the constructor body builds the resource, so the callbacks always find it in place.

The answer is noted before saveCallResult goes on to its branches. That keeps the note in one place for every content type, and what those branches do with the collection is untouched. An empty page has no items to show, so it makes no practical difference that the mark is set shortly before the save. A channel with no content at all is marked finished after page 1, and new items then appear through a refresh.

Callers notice two things. A fetchMore past the end is now silent, so a screen that shows a spinner on every call and waits for a fresh value to hide it should consult hasMore first; that still has to be checked in the screens. And hasMore is new on this class. It returns true until an empty page proves otherwise, including before anything has loaded, so it means that more may exist, not that it does. I keep it off the PagedCollectionSource interface, because other implementations would then have to answer it too. cancel still throws as it does now. The class comment and the comment on channelName both need new wording, since the wrapper gains state and hasMore does not delegate to the resource.

Tests should use a fake service and count its requests. They should pin down that a full page and a short page both leave hasMore true, that an empty page turns it false and stops further requests, and that refresh restores paging. The case most worth writing is the late one: request page 5, refresh, deliver an empty page 5, and check that hasMore is still true. A response without Meta should leave paging open.

@@ -3,8 +3,9 @@
  * NetworkBoundResourceWithPaging built in the constructor. The anonymous resource requests pages
  * of contents of one type from ContentApi for the channel UUID. It writes each response through
  * the content DAO and reads the list back by observing cached contents for that channel and cache
- * name. refresh, getCollection and fetchMore all forward to that single resource, so this wrapper
- * keeps no paging state of its own.
+ * name. refresh, getCollection and fetchMore all forward to that single resource. The only paging
+ * state kept here is whether the service has answered the latest requested page with no contents;
+ * from then on fetchMore does nothing until the list is refreshed.
  */
 package unnamed;
 
@@ -28,12 +29,17 @@
 
 public final class ChannelContentResource implements PagedCollectionSource<ContentView> {
     /**
-     * The paging resource that every public method delegates to; it is assigned in the
-     * constructor.
+     * The paging resource that refresh, getCollection and fetchMore delegate to; it is assigned
+     * in the constructor.
      */
     public NetworkBoundResourceWithPaging<ContentView, Content> channelName;
     @NotNull
     public String channelUuid;
+    /**
+     * Updated by the resource's callbacks; initialised here so that it exists before the
+     * constructor builds the resource.
+     */
+    private final PageProgress pageProgress = new PageProgress();
 
     public ChannelContentResource(@NotNull AppExecutors appExecutors, @NotNull ChannelDatabase db, @NotNull ContentApi channelService, @NotNull String channelUuid, @NotNull CacheNameContent cacheName, @NotNull ContentType contentType, @Nullable String filterKey) {
         // Set before the resource is built so the UUID is in place whenever the resource's
@@ -44,6 +50,8 @@
             @Override
             @NotNull
             public LiveData<ApiResult<Collection<Content>>> createCall(int page, int pageSize) {
+                pageProgress.onPageRequested(page);
+
                 // Requests the given page with a fixed size of 15; the pageSize passed in is not used.
                 LiveData<ApiResult<Collection<Content>>> contentsByType = channelService.getContentsByType(contentType.getValue(), getChannelUuid(), page, 15);
                 Intrinsics.checkExpressionValueIsNotNull(contentsByType, "channelService.getConten\u2026 15\n                    )");
@@ -54,6 +62,12 @@
             public void saveCallResult(@NotNull Collection<Content> collection) {
                 Intrinsics.checkParameterIsNotNull(collection, "collection");
                 CacheNameContent cacheNameContent;
+
+                // Without Meta the answer cannot be matched to a request, so it says nothing about
+                // the end of the list.
+                if (collection.getMeta() != null) {
+                    pageProgress.onPageReceived(collection.getMeta().getPage(), collection.getData().isEmpty());
+                }
 
                 // Only the TASK and ALL branches write to the database, and the default branch
                 // saves nothing; the two writing branches differ in which DAO method they use and
@@ -104,6 +118,8 @@
 
     @Override
     public void refresh() {
+        // Reset first, so that a late answer to an earlier request cannot end the refreshed list.
+        this.pageProgress.restart();
         this.channelName.refresh();
     }
 
@@ -115,11 +131,54 @@
 
     @Override
     public void fetchMore() {
-        this.channelName.fetchMore();
+        // After an empty page there is nothing left to ask for until the next refresh.
+        if (hasMore()) {
+            this.channelName.fetchMore();
+        }
+    }
+
+    /**
+     * Tells whether fetchMore may still bring contents. This is true until the service answers
+     * the latest requested page with no contents, and true again after a refresh.
+     */
+    public final boolean hasMore() {
+        return !this.pageProgress.isEndReached();
     }
 
     @Override
     public void cancel() {
         throw new NotImplementedError("An operation is not implemented: " + "not implemented");
     }
+
+    /**
+     * Remembers the page requested last and whether it came back empty. The methods are
+     * synchronized because requests and answers may be handled on different threads.
+     */
+    private static final class PageProgress {
+        private static final int NO_PAGE = -1;
+
+        private int requestedPage = NO_PAGE;
+        private boolean endReached;
+
+        synchronized void restart() {
+            this.requestedPage = NO_PAGE;
+            this.endReached = false;
+        }
+
+        synchronized void onPageRequested(int page) {
+            this.requestedPage = page;
+            this.endReached = false;
+        }
+
+        synchronized void onPageReceived(int page, boolean empty) {
+            // Answers to anything but the latest request are out of date and are ignored.
+            if (page == this.requestedPage) {
+                this.endReached = empty;
+            }
+        }
+
+        synchronized boolean isEndReached() {
+            return this.endReached;
+        }
+    }
 }
